One malformed entry in the shapedEnable list of a PIR range reply makes the whole reply unusable: data stays null, so a perfectly good radius and all the other entries are lost with it. A null entry, or a null in place of the list, reaches the caller as a null to trip over. Callers should get the radius and every readable entry, and be able to tell which entries were left out. A null list should read as empty. A reply whose radius is unreadable, or whose shapedEnable is not a list, should still leave data null.

The present parseData hands the text of the whole reply to Gson in a single call and assigns the result to data. The only handler is a catch of JsonParseException around that call, which prints the trace. Because the assignment never happens when the call throws, a fresh Response keeps data at null. The granularity of failure is therefore the entire reply, however small the bad part is.

That is a poor fit for this reply, because it holds two fairly independent things: one radius, and a list of entries with an index and an enable text. Take {"radius":8,"shapedEnable":[{"index":0,"enable":"a"},{"index":"x","enable":"b"},{"index":2,"enable":"c"}]}. The text "x" cannot become an int, Gson throws, and the caller gets null. The radius of 8 and two good entries are thrown away because of a third one.

The opposite problem exists with nulls, which Gson accepts without complaint. For {"radius":5,"shapedEnable":null} the present line replaces the empty list from the field initialiser with null, so a loop over shapedEnable fails in the caller. A null inside the array likewise ends up as a null element. The class comment speaks only of missing keys, so nothing warns the caller about either case.

My approach is to read the reply into a JsonObject first, take shapedEnable out of it, let Gson map what remains onto ResponseData, and then map the list one entry at a time. A failure in one entry is caught around that entry alone. With the first example, data is then set, radius is 8, shapedEnable holds the entries with index 0 and 2, and skippedPositions holds the single value 1. With the second example radius is 5 and both lists are empty.

Dropping entries silently would only trade one problem for another, since a short list would look like a complete answer. So ResponseData gets skippedPositions, the zero-based places in the reply's list that could not be used. I record positions and not the index values, because the index may be exactly the part that is unreadable. The field is transient, so Gson neither fills it from a reply key of the same name nor writes it if someone serialises a ResponseData.

A custom deserializer registered for the list type would be the other obvious way. It would keep the single fromJson call, but Gson does not normally pass an explicit null to such a deserializer, so the null list would need separate handling anyway, and the skipped positions would have to be carried out of it by some side route. Two small private helpers in Response say the same thing more directly, and they use only Gson types from the library already in use here.

One detail matters for keeping number handling as it is. Gson can map straight from a JsonObject, but its tree reader is more forgiving than its text reader: a fractional value such as 8.5 for an int would probably be truncated instead of rejected. I therefore pass reply.toString() and entry.toString() to fromJson, so radius and index are judged by the same rules as now. The cost is a second pass over a very small text.

I deliberately keep two failures fatal. If radius is unreadable, a ResponseData with radius 0 would look like a genuine reading, and 0 already stands for a missing key, so null remains the honest answer. If shapedEnable is present but is neither null nor an array, there are no entries to rescue and no positions to report, so I throw a JsonParseException that the existing catch handles. The check has to be explicit, because getAsJsonArray on another kind of element throws IllegalStateException, which that catch does not cover.

The text form of the org.json object can itself be null when the object cannot be written out. Gson returns null for a null text, and today that simply ends up in data. With the list taken out by hand, the same case would be a null dereference, so parseData checks the JsonObject before going on and still sets data to null. An entry that is JSON null comes back as null from fromJson as well, and that lets the helper treat it like an unreadable one without a special branch.

Callers see a few differences worth writing down next to the fields. Once an entry is skipped, the later ones move up, so a place in shapedEnable no longer has to match the place in the reply; anyone who needs to identify an entry should use its index. An entry that lacks the index key is still accepted with index 0, as Gson does now, and I note that too. Code that only checks data for null still works, though it may now receive a partial list where it got null before, and whether that suits every screen still has to be checked.

A test should feed parseData the first example and assert radius 8, indexes 0 and 2, and skipped position 1. It should also cover a null entry, a null list, a missing list, and a clean reply where nothing is skipped and the order holds. Finally it should pin that a radius of "x" and a shapedEnable given as a plain string both leave data null on a new Response, so that the tolerance does not spread further than intended.

@@ -2,11 +2,14 @@
  * Builds the request that reads a device's PIR detection range and parses the reply. The caller
  * sets data.deviceId, then build() turns the whole data object into JSON with Gson and hands it to
  * buildSaasApi. createResponse supplies a Response whose parseData maps the reply onto
- * ResponseData.
+ * ResponseData. The shapedEnable list is read entry by entry, so that an unreadable entry is
+ * left out and reported while the rest of the reply stays usable.
  */
 package com.telberen.client.api.transfer.alarm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -48,31 +51,78 @@
             Gson gson = new Gson();
 
             try {
-                // Gson parses the string form of the org.json object; on JsonParseException the
-                // trace is printed and data stays null.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                // Gson parses the string form of the org.json object, which can be null. When the
+                // reply as a whole is unreadable the trace is printed and data stays null.
+                JsonObject reply = gson.fromJson(data.toString(), JsonObject.class);
+                this.data = reply == null ? null : readReply(gson, reply);
             } catch(JsonParseException ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        private static ResponseData readReply(Gson gson, JsonObject reply) {
+            // The list comes out first, so that a bad entry cannot fail the other keys. The rest
+            // goes through its text form to keep the number checks of Gson's text reader.
+            JsonElement entries = reply.remove("shapedEnable");
+            ResponseData result = gson.fromJson(reply.toString(), ResponseData.class);
+
+            if (entries == null || entries.isJsonNull()) {
+                return result;
+            }
+            if (!entries.isJsonArray()) {
+                throw new JsonParseException("shapedEnable is not an array");
+            }
+
+            int position = 0;
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                ResponseData.ShapedEnableElement element = readEntry(gson, entry);
+                if (element == null) {
+                    result.skippedPositions.add(position);
+                } else {
+                    result.shapedEnable.add(element);
+                }
+                position++;
+            }
+            return result;
+        }
+
+        /**
+         * Returns null for an entry that is null or cannot be read.
+         */
+        private static ResponseData.ShapedEnableElement readEntry(Gson gson, JsonElement entry) {
+            try {
+                return gson.fromJson(entry.toString(), ResponseData.ShapedEnableElement.class);
+            } catch(JsonParseException ex) {
+                ex.printStackTrace();
+                return null;
             }
         }
     }
 
     /**
-     * Keys missing from the reply leave shapedEnable as the empty list and radius as 0.
+     * Keys that are missing from the reply or null leave shapedEnable as the empty list and
+     * radius as 0.
      */
     public static class ResponseData {
         /**
-         * shaped enable
+         * shaped enable: the readable entries in reply order. Later entries move up when one is
+         * skipped, so identify an entry by its index and not by its place here.
          */
         public List<ShapedEnableElement> shapedEnable = new ArrayList<ShapedEnableElement>();
         /**
          * radius
          */
         public int radius;
+        /**
+         * Zero-based positions in the reply's shapedEnable list of the entries that were null or
+         * unreadable and are left out of shapedEnable. Empty when nothing was skipped. Not part
+         * of the JSON.
+         */
+        public final transient List<Integer> skippedPositions = new ArrayList<Integer>();
 
         public static class ShapedEnableElement {
             /**
-             * index
+             * index as the reply gives it, 0 when the entry lacks it
              */
             public int index;
             /**
